Before a picked image is uploaded for art generation, each side that is not a multiple of 64 is trimmed down to one, so the edges of the picture are always lost. On large photos that is a thin strip, but on small images it can be most of the picture, and the caller has no say in it. Let a caller ask for the whole picture to be kept, in proportion and with nothing cut off, while the upload still has sides in multiples of 64 and is no larger than today. Calls that do not ask must behave as they do now.

The preprocessing in `generateArt` has one answer for an image whose sides are not multiples of 64. It rounds `scaledW` and `scaledH` down to the multiple below, splits the surplus in half for `xOff` and `yOff`, and cuts that window out with `Bitmap.createBitmap`. Whatever lies outside the window never reaches the JPEG, and the signature takes only `imageUri` and `generatedKey`, so a caller cannot ask for anything else.

How much this costs depends on the size. An image that stands at 817x460 when it reaches the crop becomes 768x448 at offsets 24 and 6, which most people would not notice. A 127x127 image is another matter. `finalW` and `finalH` are both 64 and both offsets are 31, so a 64x64 window is kept: 4096 of 16129 pixels, about a quarter of the picture. For an avatar or a small logo that is the difference between the subject and a patch of it.

The multiple-of-64 rule itself has to stay. The code goes out of its way to meet it, and it is probably a requirement of the generation service. So the choice I want to offer is how the picture meets that rule, not whether it does. Cropping remains one way, and shrinking the whole picture into a frame that satisfies the rule becomes the other.

The simplest way to keep everything would be to round the sides up and pad. I decide against it because it makes the upload larger: 817x460 would become 832x512, a sum of 1344, and the preprocessing comment says images are downscaled when width plus height exceeds 1280. Stretching the picture to 768x448 would avoid bars, but it distorts, slightly here and badly for a long strip whose short side is just under 128. Shrinking in proportion avoids both problems.

So `fitToFrame` takes the size that cropping would give as its upper bound and finds the largest proportional size within it. The comparison is done on integer products, `maxW * height` against `maxH * width`, which tells me which side needs the stronger shrink without any float rounding at the border. For 817x460 that is 353280 against 366016, so the width decides: the picture becomes 768x432 and sits in a 768x448 frame with 8 white rows above and 8 below.

Using the crop size as the frame unchanged would go wrong for strips. A 1150x127 image has a crop size of 1088x64, and the height decides, so the picture shrinks to 579x64. In a 1088-wide frame that leaves more than 250 white columns on each side, nearly half the upload. I therefore round the fitted size up to the next multiple of 64 and use that as the frame, here 640x64 with bars of 30 and 31 columns. Since rounding up adds at most 63 pixels to a side, no bar is ever wider than 32, and the frame can never exceed the crop size because that is already a multiple of 64.

With the 127x127 image the fitted size is 64x64 and the frame is the same, so there are no bars at all. The upload has the same dimensions as today, but it shows the whole picture in place of the middle quarter.

I expose the choice as a third parameter, `framing`, with an enum and `CROP` as the default. A Boolean would be shorter, but `true` at a call site says nothing about what happens to the picture, and the two outcomes deserve names. Because the parameter is last and has a default, a call that passes only the uri and the key compiles as before and goes through the same crop arithmetic with the same offsets.

The order of the steps still works. The EXIF rotation comes afterwards, and its comment relies on both sides being multiples of 64 so that swapping them does no harm. That holds for a fitted frame too. The bars are centred, so a quarter turn moves them from top and bottom to left and right and leaves them centred, give or take the odd pixel.

Transparency needs a little care. The fitted picture is drawn over a bitmap that has been filled with white, so transparent areas come out white already. An `ARGB_8888` bitmap still reports alpha, though, and a PNG would then go through `flattenToWhite` as well for no gain. Calling `setHasAlpha(false)` on the frame describes it truthfully and skips that. A PNG whose sides are multiples of 64 after any scaling never enters the framing branch, so the existing flattening step is still needed for it. One side effect is that a fitted image of another type with transparency also ends up on white.

The picture is resampled once more in this mode, after any earlier scaling. Folding the fit into the earlier downscale would save a pass, but it would tie the shared scaling code to the option and risk changing the default output. The extra shrink is always milder than a half, because a side of at least 64 loses less than half its length when rounded down to a multiple of 64, and bilinear filtering copes well with that. I pass the filter flag explicitly for that reason. I draw with a destination `Rect` because that overload ignores bitmap density, so the pixel sizes I compute are the ones I get.

There is one limit that callers have to know about. The whole preprocessing block runs only when `imageIdParam` is null. Once `styleId` holds an id, the request refers to a picture that has already been uploaded, framed however it was framed then, and the new parameter has no effect. Clearing the id silently when the mode changes would need the view model to remember the last mode, and it would add an upload that the caller did not ask for. I prefer to state it in the KDoc, so that a screen offering a switch knows to reset `styleId` first.

The white bars are part of the image sent, so the generated art may carry them in some form. That is the price of losing nothing, and it is a good reason to leave cropping as the default. I do not try to cut them from the result, since that would rest on the output having the same geometry as the input, which still has to be checked.

Tests should pin the written dimensions in both modes. For 127x127, a marker in a corner should survive with `FIT` and be gone with `CROP`, at 64x64 in both cases. For 1150x127, `FIT` should give 640x64, which guards the tightening of the frame. An image already at multiples of 64 after any scaling should come out the same size in either mode with no bars, and a transparent PNG fitted into a frame should have white where it was clear. A portrait photo with a quarter-turn rotation is worth one case, to confirm that the sides are still multiples of 64 at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs one art-generation request for the view model. Without a stored style id, it decodes the
- * picked image, downscales it, crops and rotates it, and writes it as a JPEG to the repository's
- * temp file, which is then uploaded as a multipart part. With a style id, only that id is sent.
+ * picked image, downscales it, crops it or fits it into a frame, rotates it, and writes it as a
+ * JPEG to the repository's temp file, which is then uploaded as a multipart part. With a style id,
+ * only that id is sent.
  * The UI state is marked as generating before the request. Afterwards it receives either the saved
  * first output image and a new style id, or an error.
  */
@@ -9,7 +10,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Base64
 import android.webkit.MimeTypeMap
@@ -21,13 +26,34 @@
 import kotlinx.coroutines.flow.update
 import unnamed.ImageFileHelper.Companion.flattenToWhite
 
-suspend fun ArtGeneratorViewModel.generateArt(imageUri: Uri, generatedKey: String?) {
+/** How a picked image is brought to sides that are multiples of 64 before it is uploaded. */
+enum class ImageFraming {
+    /** Trims the surplus evenly from opposite edges, so the borders of the picture are lost. */
+    CROP,
+
+    /** Shrinks the whole picture in proportion and fills the rest of the frame with white bars. */
+    FIT
+}
+
+/**
+ * Generates art from [imageUri] in the style named by [generatedKey].
+ *
+ * [framing] applies only when the image is uploaded. While a style id is stored, the request refers
+ * to the picture uploaded earlier and keeps its framing, so a caller that switches the framing has
+ * to clear the style id first.
+ */
+suspend fun ArtGeneratorViewModel.generateArt(
+    imageUri: Uri,
+    generatedKey: String?,
+    framing: ImageFraming = ImageFraming.CROP
+) {
     // An empty styleId counts as absent, which selects the upload path.
     val imageId = styleId.takeIf { it.isNotEmpty() }
     val imageIdParam = imageId?.let { FormParts.field("image_id", it) }
 
     if (imageIdParam == null) {
-        // Preprocess: downscale when width + height exceeds 1280, center-crop to multiples of 64, apply EXIF rotation
+        // Preprocess: downscale when width + height exceeds 1280, center-crop or fit to multiples of 64
+        // as framing asks, apply EXIF rotation
         val tempFile = bitmapRepository.getTempImageFile()
         val inputStream = bitmapRepository.context.contentResolver.openInputStream(imageUri)
         if (inputStream != null) {
@@ -65,15 +91,20 @@
                 bmp = Bitmap.createScaledBitmap(bmp, scaledW, scaledH, true)
             }
 
-            // Center-crop to multiples of 64
+            // Bring both sides to multiples of 64
             if (scaledW % 64 != 0 || scaledH % 64 != 0) {
-                // Trims each side down to a multiple of 64 and centres the crop. For example,
-                // 817x460 becomes 768x448 at offsets 24 and 6.
-                val finalW = scaledW / 64 * 64
-                val finalH = scaledH / 64 * 64
-                val xOff = (scaledW - finalW) / 2
-                val yOff = (scaledH - finalH) / 2
-                bmp = Bitmap.createBitmap(bmp, xOff, yOff, finalW, finalH)
+                bmp = when (framing) {
+                    ImageFraming.CROP -> {
+                        // Trims each side down to a multiple of 64 and centres the crop. For example,
+                        // 817x460 becomes 768x448 at offsets 24 and 6.
+                        val finalW = scaledW / 64 * 64
+                        val finalH = scaledH / 64 * 64
+                        val xOff = (scaledW - finalW) / 2
+                        val yOff = (scaledH - finalH) / 2
+                        Bitmap.createBitmap(bmp, xOff, yOff, finalW, finalH)
+                    }
+                    ImageFraming.FIT -> bmp.fitToFrame()
+                }
             }
 
             // EXIF rotation is applied after resizing
@@ -83,7 +114,8 @@
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, Matrix().apply { postRotate(exifRotation.toFloat()) }, true)
             }
 
-            // PNG images with alpha are flattened before JPEG encoding
+            // PNG images with alpha are flattened before JPEG encoding. One that went through
+            // fitToFrame is already opaque.
             val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(bitmapRepository.context.contentResolver.getType(imageUri))
             if (ext == "png" && bmp.hasAlpha()) {
                 bmp = bmp.flattenToWhite()
@@ -156,3 +188,37 @@
         }
     }
 }
+
+/**
+ * Returns an opaque white bitmap with all of this one centred on it, shrunk in proportion. Its sides
+ * are multiples of 64 and no longer than a crop would give. Both sides must be at least 64.
+ */
+private fun Bitmap.fitToFrame(): Bitmap {
+    val maxW = width / 64 * 64
+    val maxH = height / 64 * 64
+
+    // The side that needs the stronger shrink sets the scale. For example, 817x460 within 768x448
+    // becomes 768x432.
+    val fittedW: Int
+    val fittedH: Int
+    if (maxW * height <= maxH * width) {
+        fittedW = maxW
+        fittedH = height * maxW / width
+    } else {
+        fittedW = width * maxH / height
+        fittedH = maxH
+    }
+
+    // The frame is only as large as the fitted picture needs, which keeps the bars narrow.
+    val frameW = (fittedW + 63) / 64 * 64
+    val frameH = (fittedH + 63) / 64 * 64
+    val left = (frameW - fittedW) / 2
+    val top = (frameH - fittedH) / 2
+
+    val frame = Bitmap.createBitmap(frameW, frameH, Bitmap.Config.ARGB_8888)
+    frame.eraseColor(Color.WHITE)
+    val target = Rect(left, top, left + fittedW, top + fittedH)
+    Canvas(frame).drawBitmap(this, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    frame.setHasAlpha(false)
+    return frame
+}
